The grouped bar chart puts bars under the wrong dates whenever a series has no value for some date. A series that skips a date slides its later bars one group to the left, so values are drawn under other dates' labels. A chart with only one series does not draw at all, and the last date's group is cut off at the right edge of the axis. Every bar should sit in its own date's slot. A missing value should show as an empty (zero-height) bar, single-series charts should render, and the last group should be shown whole.

In updateField each date under the configured field becomes one slot index i. For every series key under that date, a BarEntry at x = i is appended to that key's list in yvals1. i only advances when labs got a label for the slot. So each list holds entries in ascending slot order, but only for the dates where that key actually has a value. Later, after setData, the chart's groupBars is called to spread the bars of each slot side by side.

The trouble is how groupBars probably works. It walks entry positions, not x values. For position k it takes the k-th entry of every data set and moves it into group k, then skips a data set that has no k-th entry. The x = i that the loop writes is therefore ignored, and only the list order counts. When every series is present under every date this matches. When one is missing, the positions and the slots drift apart.

Take three dates d0, d1, d2. d0 and d2 hold series a and b, and d1 holds only a. Today a gets (0,a0),(1,a1),(2,a2) and b gets (0,b0),(2,b2), with labs {0: d0, 1: d1, 2: d2}. Grouping puts a0 and b0 in group 0, then a1 and b2 in group 1, so b2 shows under the d1 label. Group 2 gets only a2, with an empty hole where b2 belongs. With padding, b becomes (0,b0),(1,0),(2,b2). Group 1 then holds a1 and a zero-height b bar, and b2 lands in group 2 under d2. The same drift happens when a series first appears at a later date. Its list starts at a later i, but its first entry is still at position 0.

I fill the gaps after the date loop, once i holds the final slot count. Each series list is walked alongside a slot counter from 0 to i - 1. An entry whose x equals the slot is kept. Otherwise a BarEntry(slot, 0f) goes in its place, and the list is replaced by the padded one. Since keys come from a set per date, a series never has two entries for the same slot, and entries are ascending. So a single forward pointer is enough. Every entry the loop adds also puts a label at the same i, so no entry can have x ≥ i, and nothing is dropped.

I considered sorting the entries or recording values in a per-slot map inside the loop, but the loop already produces ordered lists. Padding after it keeps the parsing, the series ordering from the TreeMap and the color indexes j untouched. Another option is to skip groupBars and compute x positions by hand. That would duplicate the library's geometry and break the bar-width formula the comments explain, which assumes groupBars lays out each group in one x unit starting at -0.5. A zero-height bar is the honest marker for "no value". It does draw a value label of zero if value drawing is on, which I accept because it shows the data as it is.

The second problem is a single series. groupBars probably refuses data that has fewer than two data sets and throws, and the code calls it whenever there is at least one set. With one series the bar width formula gives (1 - 0.02 - 0.08) / 1 = 0.9, and the entries already sit at x = slot. Each bar then spans slot ± 0.45, inside slot ± 0.5, which is exactly its group. So I call groupBars only when there are two or more sets and leave the single series where the loop put it.

The third problem is the right edge. The axis minimum is set to -0.5, but no maximum is set, so the axis probably stops at the largest entry x. After grouping that is the centre of the last bar of the last group. For one series it is the centre of the last bar. Either way the right part of the last group is cut off. Group k spans k - 0.5 to k + 0.5, so the last group, k = i - 1, ends at i - 0.5, and I set that as the axis maximum after setData. It sits after the early return for an empty data-set list. A chart with no series keeps its earlier data and axis as the existing comment promises, instead of getting a maximum of -0.5 that would collapse the old chart. Labels are unaffected. With granularity 1 from -0.5 the ticks fall on 0 to i - 1, which the formatter maps through labs as before.

The header comment and the comment on the shared slot index must say that missing values become zero-height bars filled in after the loop. Nothing a caller passes changes. updateField still returns true on every path, and only the entry lists, the grouping call and the axis maximum differ.

A test should build a node with three dates where the middle date lacks one of two series. It should assert that each series ends with three entries, and that after grouping b's third entry has an x inside 1.5 to 2.5. It should also check that one series with two dates renders without an exception, with bars centred on 0 and 1, and that the axis maximum equals the slot count minus 0.5.

@@ -3,8 +3,9 @@
  * each series key under that date becomes one bar in the slot. create places the chart and sets
  * its starting visibility, and onResize reapplies the geometry. updateField first works out
  * visibility from the data. If the chart stays shown, it rebuilds every series, the x labels and
- * the grouping. The labs map is shared state: updateField fills it and the x-axis formatter reads
- * it when the chart draws.
+ * the grouping. Every series gets one bar per slot; a series that has no value under a date gets a
+ * zero-height bar there, so the bars of later dates stay in their own slots. The labs map is
+ * shared state: updateField fills it and the x-axis formatter reads it when the chart draws.
  */
 package com.mivenex.ViewCreator;
 
@@ -161,14 +162,33 @@
 				String sval = shead.get(key);
 				xv = shead.getFloat(key);
 				// The x index i is the date's group slot, shared by every series under that date,
-				// with one label per date.
+				// with one label per date. A series absent under this date gets no entry here; the
+				// gap is filled after the loop.
 				yvalss.add(new BarEntry(i, xv));
 				labs.put(i,lxV);
 			}
 			// Example: dates d0 and d1 that both hold series a and b give a: (0,a0),(1,a1), b:
-			// (0,b0),(1,b1), and labs {0: d0, 1: d1}.
+			// (0,b0),(1,b1), and labs {0: d0, 1: d1}. If d1 lacks b, b first gets only (0,b0) and
+			// the padding below adds (1,0).
 			if (labs.containsKey(i))
 				i++;
+		}
+		// groupBars places entries by their position in each list, not by their x, so a series
+		// that skips a date would slide its later bars into the wrong groups. Give every series
+		// exactly one entry per slot, using a zero-height bar where the series has no value.
+		for (List<BarEntry> yvalss : yvals1.values()) {
+			List<BarEntry> padded = new ArrayList<>();
+			int pos = 0;
+			for (int slot = 0; slot < i; slot++) {
+				if (pos < yvalss.size() && (int) yvalss.get(pos).getX() == slot) {
+					padded.add(yvalss.get(pos));
+					pos++;
+				} else {
+					padded.add(new BarEntry(slot, 0f));
+				}
+			}
+			yvalss.clear();
+			yvalss.addAll(padded);
 		}
 		Iterator<String> itr = yvals1.keySet().iterator();
 		String sc = _node.get("dict_color");
@@ -213,8 +233,13 @@
 		// 1. Group i then spans i - 0.5 to i + 0.5, which matches the -0.5 axis minimum.
 		bdData.setBarWidth((1 - iDataSets.size() * 0.02f - groupSpace) / iDataSets.size());
 		_barChart.setData(bdData);
-		// groupBars needs chart data already set, so it must come after setData.
-		_barChart.groupBars(-0.5f,groupSpace,0.02f);
+		// groupBars needs chart data already set, so it must come after setData. It also needs at
+		// least two series; a single series already sits centred on its slot with entries at x = i.
+		if (iDataSets.size() > 1)
+			_barChart.groupBars(-0.5f,groupSpace,0.02f);
+		// The last group ends at i - 0.5; without an explicit maximum the axis stops at the centre
+		// of the last bar and cuts off the right part of the last group.
+		xAxis.setAxisMaximum(i - 0.5f);
 		_barChart.invalidate();
 		_barChart.notifyDataSetChanged();
 		return true;
